When the list of bet sites contains a null entry, its row shows whatever the recycled view held before: another site's name and address, sometimes with that site's tick. The user sees a duplicate site whose indicator does nothing when tapped. A row with no bet site should show no name, address or indicator, and should not be selectable or clickable as a list item, so clicks on it no longer reach an item click handler. It must keep its place so other rows' positions do not shift, and a view that was empty must display normally when reused for a real site.

The fault is in how getView binds a row. It fetches the bean for the position and, only if the bean is non-null, sets the indicator background, the name and the address. For a null bean none of those calls happen, and the comment above the check says so outright: the row's views keep whatever the recycled view last held. The one thing done for a null bean is that the click listener is set to null.

That combination misleads the user. List views hand the same row views back as convertView, so a null entry that gets a used view shows another site's details in full. It looks like a genuine second entry for that site, possibly ticked, yet tapping the indicator has no effect because the listener has been removed. If the view is freshly inflated instead, the row shows whatever the layout itself declares, so the same data can look different depending on scrolling.

Take a list holding a selected site named North, then null, then an unselected site named South. Suppose the view that showed North is reused for position 1. Under the present lines the name stays North, the address stays North's, the background stays login_check_on, and only the listener changes, to null. With the new binding, the name and address become empty, the indicator is invisible and the listener is null. If that same view is then reused for position 2, it shows South with login_check_off, a visible indicator and a listener built for South's bean.

One alternative is to leave null entries out of the rows altogether. I decide against it because it means translating between list positions and row positions in every method that takes a position. getItemId returns the position as it stands, and the list is shared by reference, so code that holds the same list may well index it with the position it gets from the view. Keeping one row per entry and drawing the null ones empty leaves those numbers alone.

I want each row state to be written completely, so that no bind depends on what the view showed earlier. The holder already owns the three views, so it is the natural place for two operations: one that shows a site and one that shows an empty row. getView then makes a single null check and picks one of them, where today it tests the bean twice, once for the contents and again for the listener. The site branch keeps the same drawables, the same getName and getAddress calls and a new listener on every bind, so rows for real sites look and act as they do now.

For the indicator I prefer making it invisible over just clearing its background. An invisible view keeps its space in the layout, so the row does not collapse around it, and it takes no touches. The second point matters because setting a null listener does not undo the clickable state that an earlier non-null listener turned on, so a visible but bare indicator would go on swallowing taps. The cost is that the site branch must set the visibility back to visible every time; without that, a view that was once empty would lose its tick box for good.

An empty row should also not respond as a list item. BaseAdapter reports every position as enabled, so the list would still highlight the row and deliver item clicks for it. I override isEnabled to answer true only for a position that has a bean. It checks the position against getCount first, because the list can shrink through the shared reference before the view is told, and an enabled check should not be what throws in that window. A null list is covered by the same comparison, since getCount treats it as no rows.

areAllItemsEnabled has to agree with that. I could scan the list for nulls, but Android does not guarantee that a changed answer takes effect later, and here the contents can change after the adapter is attached. Returning false always is the safe answer: it only tells the list to ask per position, and for a list without nulls every position still answers true. One visible side effect is that a list view may leave out dividers next to a disabled row, which suits an empty one.

Callers are otherwise unaffected. BetSitesPopup builds the adapter from a context and a list and reads getText, and BetSiteClickListener calls clearSelection on its owner; the constructor and both of those methods stay as they are. Whether the popup also registers an item click handler still has to be checked, but if it does, the only difference is that it stops hearing about rows that have no site behind them.

Some comments need to follow the behaviour. The header says each bind gives the indicator a listener, which holds only for a non-null bean, so I narrow it and describe the empty row. The field comment should say that entries may be null as well as the list itself. The remark in getView about stale contents becomes untrue and has to be replaced.

A test should bind a selected site, pass the resulting view back as convertView for a null entry, and check that both texts are empty and the indicator is invisible. It should then reuse the view for an unselected site and check the texts and the restored visibility, since that is the easiest step to break later. For isEnabled I would pin true for a real site, false for a null entry, and false for a position equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Lists bet sites with a name, an address and a selection indicator, over a list held by reference
- * from the constructor. Each bind gives the indicator a BetSiteClickListener built from this
- * adapter and the row's bean. clearSelection, which is package-visible, resets the selection flag
- * of every non-null bean.
+ * from the constructor. Each bind of a non-null bean gives the indicator a BetSiteClickListener
+ * built from this adapter and the row's bean. A null bean keeps its position but is shown as an
+ * empty, disabled row. clearSelection, which is package-visible, resets the selection flag of
+ * every non-null bean.
  */
 package com.briderel.adapter;
 
@@ -22,7 +23,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference, not copied; it may be null, which getCount treats as no rows.
+	 * Held by reference, not copied; it may be null, which getCount treats as no rows. Its entries
+	 * may be null too, and each of those takes up one empty row.
 	 */
 	private List<LotteryBetSitesBean> items;
 	String text = "";
@@ -49,6 +51,24 @@
 		return pos;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled for each row; the shared list may gain or lose
+	 * null entries after the adapter is attached.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows with a bet site are enabled. A position past the end, possible when the shared list
+	 * has shrunk, counts as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		return pos < getCount() && items.get(pos) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BetSitesHolder holder = null;
@@ -63,20 +83,12 @@
 			holder = (BetSitesHolder) convertView.getTag();
 		}
 		LotteryBetSitesBean mLotteryBetSitesBean = items.get(position);
-		// A null bean leaves the row's views showing whatever the recycled view last held.
+		// Both branches set every view, so a recycled row never keeps the site it last held.
 		if(mLotteryBetSitesBean != null){
-			if(mLotteryBetSitesBean.isSelected()){
-				holder.selectedView.setBackgroundResource(com.briderel.R.drawable.login_check_on);
-			} else {
-				holder.selectedView.setBackgroundResource(com.briderel.R.drawable.login_check_off);
-			}
-			holder.nameText.setText(mLotteryBetSitesBean.getName());
-			holder.addressText.setText(mLotteryBetSitesBean.getAddress());
+			holder.showSite(mLotteryBetSitesBean);
+		} else {
+			holder.showEmpty();
 		}
-		// A new listener is attached on every bind (none for a null bean), so a recycled row always
-		// acts on the bean it currently shows.
-		holder.selectedView.setOnClickListener(mLotteryBetSitesBean == null ? null
-				: new BetSiteClickListener(this, mLotteryBetSitesBean));
 		return convertView;
 	}
 
@@ -96,6 +108,31 @@
 		private TextView selectedView;
 		private TextView nameText;
 		private TextView addressText;
+
+		void showSite(LotteryBetSitesBean site){
+			if(site.isSelected()){
+				selectedView.setBackgroundResource(com.briderel.R.drawable.login_check_on);
+			} else {
+				selectedView.setBackgroundResource(com.briderel.R.drawable.login_check_off);
+			}
+			nameText.setText(site.getName());
+			addressText.setText(site.getAddress());
+			// The recycled row may have been an empty one, which hides the indicator.
+			selectedView.setVisibility(View.VISIBLE);
+			// A new listener is attached on every bind, so a recycled row always acts on the bean
+			// it currently shows.
+			selectedView.setOnClickListener(new BetSiteClickListener(BetSitesAdapter.this, site));
+		}
+
+		/**
+		 * The indicator is made invisible rather than gone, so the row keeps its layout.
+		 */
+		void showEmpty(){
+			nameText.setText(null);
+			addressText.setText(null);
+			selectedView.setVisibility(View.INVISIBLE);
+			selectedView.setOnClickListener(null);
+		}
 	}
 
 	public String getText() {
